The ring queue can only hand out elements one at a time through poll. A consumer that wants to empty whatever is queued must call poll in a loop and re-read the shared consumer index on every call. It also has no built-in bound, so a busy producer can keep such a loop running indefinitely. The queue should offer a batch-drain operation for the single consumer thread. It should pass queued elements in order to a callback, stop at the first empty slot or at a caller-given maximum, and report how many elements it took. A form without an explicit maximum should still return after a bounded amount of work.

Today the consumer side of the queue is just poll. Each call reads consumerIndex with a volatile get and masks it with toMaskedIndex. It reads the slot, and if the slot is null it returns null. Otherwise it lazySets the consumer index to the next value, lazySets the slot to null and returns the element. A consumer that wants to process everything available writes a loop around poll. That works, but every iteration pays a volatile read of an index that only the consumer thread itself ever writes.

A loop like that also has no natural end while the producer is active. Once poll clears a slot, the producer may refill it on its next lap, so a "poll until null" loop can chase a fast producer forever. clear() has exactly this shape: it repeats until a poll finds nothing and both indices are equal. For discarding elements that is acceptable. For a consumer doing real work with the elements it is not.

I want to add a drain operation with two forms. One takes a consumer and a limit. It delivers up to limit elements in order, stops early at the first null slot, and returns the count delivered. The other takes only a consumer and uses the array length as the limit. Both belong to the consumer role, just like poll. The interface comment on the method needs to say that, because calling drain from another thread at the same time as poll would break the single-consumer assumption the whole hand-off rests on.

Within one call, the consumer index is read once with consumerIndex.get() and then advanced locally as startIndex plus i. Re-reading it is pointless because only this thread writes it. The per-element hand-off stays exactly as in poll: lazySet the consumer index to index + 1, then lazySet the slot to null. I keep that order deliberately. The producer in offer decides a slot is writable purely by seeing null, either at the lookahead position or at its own offset. If the slot were cleared before the index advanced, the producer could refill it and move producerIndex on while consumerIndex still pointed at the old position. I keep publishing the index after every element rather than once at the end. That way isEmpty, which compares the two indices, never lags behind slots that have already been freed, and the producer's view of free space matches poll's.

For the bounded-by-default form, I use length() as the limit rather than something like "until empty". The array length is the most the queue can hold, so one call takes at most one lap of the ring and always returns. A smaller number would leave visible elements behind for no reason. Using the constructor argument instead of length() would be wrong, because the constructor rounds capacity up to a power of two with Pow2.roundToPowerOfTwo. A capacity of 10 gives 16 slots, and all 16 can be full.

The callback is invoked after the slot is released. So if accept throws, the element that caused it is already out of the queue and is not put back. The elements handed over before it also stay consumed, and the exception propagates to the caller. Reinserting the element would require the consumer to write slots, which breaks the single-producer rule, so I document this behavior rather than try to undo it. A negative limit is a caller error and raises IllegalArgumentException. A limit of zero returns 0 and touches nothing. Consumer comes from java.util.function and needs an import.

Here are some concrete values. Take a queue built with capacity 16 holding three elements at indices 0, 1 and 2. The current way to consume them is three polls that return data and a fourth that returns null, with four volatile reads of consumerIndex. With the new method, drain(c, 10) reads the index once and delivers the three elements in order. It sees slot 3 as null and returns 3, leaving consumerIndex at 3 and slots 0 to 2 null. drain(c, 2) on the same queue returns 2 with consumerIndex at 2, and the third element stays for later. drain(c) on a full 16-slot queue returns 16 even if the producer refills slot 0 in the meantime, because the loop stops at length().

The class header comment describes poll as the only path that empties slots, and that becomes incomplete. I extend it to say drain follows the same order. The rest of the class is unchanged. offer, poll, clear and isEmpty keep their behavior, and existing callers see nothing new.

A test should pin down several things. drain returns the number delivered and preserves FIFO order. It stops at an empty slot before reaching the limit, and it honors a limit smaller than the queue's contents. After draining, offer succeeds into the freed slots, including a full lap around the ring, which checks that the masked offsets and the producer's lookahead still agree. drain(c) on a full queue returns exactly the array length. A concurrent test with one producer offering a long sequence and one consumer alternating drain and poll should see every element exactly once and in order. Finally, an accept that throws should leave the thrown element and its predecessors removed, with the later elements still pollable.

@@ -2,7 +2,8 @@
  * Keeps a fixed ring of slots shared by one thread calling offer and one thread calling poll, with
  * two ever-growing long indices reduced to slot positions by a bit mask. A slot's null or non-null
  * state hands it across: offer fills a slot only when it is null, and poll empties it after
- * advancing the consumer index. The producer caches how far ahead slots are known empty
+ * advancing the consumer index; drain hands out a batch of elements in the same order, one slot at
+ * a time. The producer caches how far ahead slots are known empty
  * (producerLimit), so most offers skip reading other slots. Stores use lazySet, so the element
  * store is ordered before the index store that follows it.
  */
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import io.reactivex.internal.util.Pow2;
 
@@ -192,4 +194,46 @@
         return e;
     }
 
+    /**
+     * 批量消费：按顺序取出至多 limit 个元素交给 consumer，遇到空槽位即停止。
+     * 只能由消费线程调用，与 poll 共用同一个消费者角色。
+     *
+     * @param consumer 接收元素的回调
+     * @param limit    本次最多取出的元素个数，不能为负
+     * @return 实际取出的元素个数
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        // The consumer index is only written by this thread, so it is read once and advanced
+        // locally instead of re-reading the atomic for every element.
+        final long startIndex = consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = startIndex + i;
+            final int offset = toMaskedIndex(index);
+            final E e = elementAt(offset);
+            if (null == e) {
+                return i;
+            }
+            // Same hand-off order as poll: advance the index, then free the slot for the producer.
+            setConsumerIndex(index + 1);
+            setElement(offset, null);
+            // The element is already removed, so if accept throws it is not put back and the
+            // elements taken before it stay consumed.
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * 批量消费当前可见的元素，至多取出一个数组长度的元素，避免生产者持续写入时无法返回。
+     *
+     * @param consumer 接收元素的回调
+     * @return 实际取出的元素个数
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
+    }
+
 }
